The image/video area of the interstitial template is sized only once, when the ad is bound, from the width it happens to have measured at that moment. If the view has not been measured yet, that width is 0 and the media area collapses to 0×0 for good. If the orientation is laid out again afterwards, the media area keeps its old pinned size while the ad container around it changes width. The media area should keep the ad's aspect ratio (3:2, 9:16 or 16:9) whenever its real width becomes known or changes through an orientation re-layout, not only at bind time.

Today `bindAdInfo` looks up the image/video container, works out the resource type with `InterstitialResType.typeOf(baseAdInfo)`, reads `getMeasuredWidth()` from the container and writes both `width` and `height` into its layout params: width is the measured width, and height is width*2/3 for `TYPE_3X2`, width*16/9 for `TYPE_9X16` and width*9/16 otherwise. That single calculation is the only place in the class where the media aspect ratio is applied.

This has two weak spots. First, `getMeasuredWidth()` returns 0 for a view that has not gone through a measure pass. The code writes 0 into both width and height in that case. Because width is now an exact 0, later measure passes keep it at 0, so the media area stays invisible. Second, `layoutForOrientation` changes the ad container's width through `getPortraitWidth`/`getLandscapeWidth`, but the media container inside it still carries the exact pixel width and height pinned at bind time. After a re-layout for the other orientation, the media no longer fits the container it sits in.

The outcome I want is that the ratio follows the width the media container actually gets. When the width is already known at bind time, nothing should change: same pinned width, same height formula. When it is not known yet, or when an orientation re-layout makes the old size stale, the class should size the container once its real width is available.

The natural place for that is `onMeasure`, which this class already overrides. After the first `super.onMeasure`, every descendant has a measured width. If a sizing is pending, I can read the media container's measured width, write the pinned width and the ratio height into its existing layout params, and measure once more. I considered the alternatives the code suggests. Posting a runnable, or using a layout-change listener and calling `setLayoutParams` from it, would cost an extra frame in which the media shows at the wrong size, and it needs listener bookkeeping. Sizing inside measure converges in the same frame.

Re-measuring inside `onMeasure` needs care. The media container is usually nested inside the ad container, and `View.measure` skips `onMeasure` when the spec is unchanged and no forced layout is flagged. The intermediate parents would simply reuse their old results. So after changing the fields of the layout params I call `forceLayout()` on the media container and on each parent up to, but not including, this view. `forceLayout()` only sets the flag and does not post a new layout request. That is what I want during a measure pass, where `setLayoutParams`/`requestLayout` would be the wrong tool. For the walk up I need `ViewParent`, which is a new import.

I move the ratio calculation into a small private helper, `getMediaHeightForWidth`, so that bind time and measure time use exactly the same integer arithmetic. A second helper, `applyPendingMediaSize`, does the deferred work and returns whether a second measure is needed. A third, `releaseMediaSize`, undoes the pin when the orientation changes. New state is kept in private fields: the bound `mediaResType`, a `mediaSizePending` flag, and the width the container declared before the class first pinned it (`mediaBaseWidth`, saved once). The existing public fields keep their names and meaning.

To release the pin, `layoutForOrientation` needs to know what width to go back to. Restoring the saved declared width is better than forcing `MATCH_PARENT`, because the layout may declare something else. If the params were missing at bind time, the code creates them with `MATCH_PARENT`, so that is what gets saved. Release only sets the width back and raises the pending flag. The height keeps its old value until the next measure replaces it, and that happens in the layout pass the `setLayoutParams` call triggers. I call release right after `this.orientation` is stored and before the ad container null check. The media container is looked up on its own, and release does nothing when no ad has been bound (`mediaResType` is null) or the container or its params are missing.

There are two examples. Take a default-type ad bound before the first layout. Today width and height both become 0 and the media never appears. With the change, the declared width stays in place and the flag is raised. If the container then measures 900 px wide, onMeasure pins it to 900 × 506 (900*9/16 = 506.25, truncated), then measures again. Now take a `TYPE_3X2` ad bound while the container is already 900 px wide. Today and after the change it becomes 900 × 600. If `layoutForOrientation` later gives the ad container a different width, today the media stays 900 × 600. With the change it is released to its declared width, and the next measure pins it to its new measured width with height = width*2/3.

Loops are a real edge case. `applyPendingMediaSize` clears the pending flag before it returns true, so the second `super.onMeasure` cannot trigger a third. It also returns false without forcing anything when the computed size already equals what the params hold. If the media container measures 0 wide, for example because it is gone or the parent is still unsized, the flag stays raised and nothing is written. The next real measure picks it up, which is exactly what bind time failed to do.

The new call in `onMeasure` has to sit directly after the first `super.onMeasure` and before the brand-text block. That block has several early `return`s, and placing the media sizing after them would skip it whenever no brand view or tag is present. The brand logic then runs on the final measurements, as before.

`GoldInterstitialTemplateView` overrides both `bindAdInfo` and `layoutForOrientation` and calls `getVideoBackgroundView()` in its own code. As far as I can tell it builds on the base versions. If it calls `super`, it gets the new behaviour for free. If it does not, `mediaResType` stays null and every new path is inactive, so its current behaviour holds. Nothing public changes signature, and the immediate-measure branch of `bindAdInfo` writes the same values as today.

A test should pin down a few things. Binding with an unmeasured container no longer produces a 0 × 0 media area, and the first measure gives width × ratio height for each of the three types (for example 900 → 600, 1600 and 506). Binding with a measured container gives exactly the values it gives today. After `layoutForOrientation` the media width goes back to the declared width and the next measure recomputes the height from the new width. A second measure pass with no change does not force another layout.

One behaviour caller code might notice: after an orientation re-layout, the media container's layout-param width briefly reads the declared value instead of a pixel count until the next measure runs. That is intended, since a stale pixel width is the problem being solved.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
     public ImageView imageView;
     public ImageView bgImageView;
     public InterstitialPromotionController.PromotionClickListener promotionClickListener;
+    private InterstitialResType mediaResType;
+    private boolean mediaSizePending;
+    private boolean mediaBaseWidthSaved;
+    private int mediaBaseWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public InterstitialTemplateView(Context context) {
         super(context);
@@ -60,27 +65,95 @@
         }
         View adImageOrVideoContainer = getImageVideoContainer();
         if (adImageOrVideoContainer != null) {
-            InterstitialResType mType = InterstitialResType.typeOf(baseAdInfo);
+            mediaResType = InterstitialResType.typeOf(baseAdInfo);
             ViewGroup.LayoutParams layoutParams = adImageOrVideoContainer.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            if (!mediaBaseWidthSaved) {
+                mediaBaseWidth = layoutParams.width;
+                mediaBaseWidthSaved = true;
+            }
             int measuredWidth = adImageOrVideoContainer.getMeasuredWidth();
-            if (mType == InterstitialResType.TYPE_3X2) {
+            if (measuredWidth > 0) {
+                // Already measured: pin the container to the ad's aspect ratio right away.
                 layoutParams.width = measuredWidth;
-                layoutParams.height = measuredWidth * 2 / 3;
-            } else if (mType == InterstitialResType.TYPE_9X16) {
-                layoutParams.width = measuredWidth;
-                layoutParams.height = measuredWidth * 16 / 9;
+                layoutParams.height = getMediaHeightForWidth(measuredWidth, mediaResType);
+                mediaSizePending = false;
             } else {
-                layoutParams.width = measuredWidth;
-                layoutParams.height = measuredWidth * 9 / 16;
+                // Not measured yet: keep the declared width and size it during onMeasure.
+                mediaSizePending = true;
             }
             adImageOrVideoContainer.setLayoutParams(layoutParams);
         }
         InterstitialPromotionController interstitialPromotionController = new InterstitialPromotionController(getContext(), this, baseAdInfo);
         interstitialPromotionController.setOnPromotionViewClickListener(promotionClickListener);
         interstitialPromotionController.bind();
+    }
+
+    private int getMediaHeightForWidth(int width, InterstitialResType mType) {
+        if (mType == InterstitialResType.TYPE_3X2) {
+            return width * 2 / 3;
+        } else if (mType == InterstitialResType.TYPE_9X16) {
+            return width * 16 / 9;
+        }
+        return width * 9 / 16;
+    }
+
+    /**
+     * Gives the image/video container back its declared width so that the next measure pass
+     * sizes it again for the bound ad's aspect ratio.
+     */
+    private void releaseMediaSize() {
+        if (mediaResType == null) {
+            return;
+        }
+        View adImageOrVideoContainer = getImageVideoContainer();
+        if (adImageOrVideoContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = adImageOrVideoContainer.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = mediaBaseWidth;
+        mediaSizePending = true;
+        adImageOrVideoContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies a pending aspect ratio sizing once the image/video container has a measured width.
+     *
+     * @return true if the layout params changed and the view has to be measured again
+     */
+    private boolean applyPendingMediaSize() {
+        if (!mediaSizePending || mediaResType == null) {
+            return false;
+        }
+        View adImageOrVideoContainer = getImageVideoContainer();
+        if (adImageOrVideoContainer == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = adImageOrVideoContainer.getLayoutParams();
+        int measuredWidth = adImageOrVideoContainer.getMeasuredWidth();
+        if (layoutParams == null || measuredWidth <= 0) {
+            return false;
+        }
+        mediaSizePending = false;
+        int measuredHeight = getMediaHeightForWidth(measuredWidth, mediaResType);
+        if (layoutParams.width == measuredWidth && layoutParams.height == measuredHeight) {
+            return false;
+        }
+        layoutParams.width = measuredWidth;
+        layoutParams.height = measuredHeight;
+        // Make the container and its parents up to this view skip their measure cache.
+        View view = adImageOrVideoContainer;
+        while (view != null && view != this) {
+            view.forceLayout();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     public abstract void initViews();
@@ -252,6 +325,9 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyPendingMediaSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         int containerHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (containerWidth > 0 && containerHeight > 0) {
@@ -307,6 +383,8 @@
             return;
         }
         this.orientation = orientation;
+        // The media size pinned at bind time no longer matches the new container width.
+        releaseMediaSize();
         View container = getAdContainer();
         if (null == container) {
             return;
